In the composer test, the message that was just sent stays in the draft, so the test ends with a composer that still holds it. Nothing checks what the user is left with after a send. The test should bring the composer back to empty after sending, show that send is no longer offered then, and show that a second message goes out without remnants of the first.

The onSend lambda does one thing today: it runs sent += draft. It never resets draft, so after the click the state variable still holds "hello lucy" and the composer keeps being given that text. A real screen probably empties its draft once it has taken the message, so the test's stand-in for the host is wrong at exactly the step that follows a send. The test then stops at the equality on sent, which hides the problem.

The consequence is a gap around the most common sequence in a chat, which is to send, see an empty field and write again. A composer that kept its own copy of the text, or left the send button up after the draft had been emptied, would pass the present test. The test's name says that nothing is sent from an empty composer, but a composer that becomes empty because of a send is never reached.

I fix this in the lambda itself: it records draft first and then sets it to the empty string. The order matters, because clearing first would record an empty message. Resetting draft from the test body after the click would also empty the composer, but then the reset would not happen inside the click handler, which is where a host would most likely do it. A separate test would need the whole ChatComposerChromeState setup again for what is really the continuation of one conversation, so I extend the existing case. The existing equality on "hello lucy" stays as it is and still holds, since the text is recorded before the reset.

With the first message, both the present and the new lambda leave sent as a list holding "hello lucy". The difference is in draft: it is "hello lucy" after the click under the present lambda and "" under the new one. If the test went on to type "and again" today, the field would start from the old text, and with the cursor at the end the second entry would probably be "hello lucyand again". With the reset, the second entry must be exactly "and again", and sent must equal "hello lucy" followed by "and again".

Two checks therefore follow the first equality. The first expects zero nodes tagged chatComposerSendButton once the draft has been cleared. The second types and sends another message and compares the whole list, which catches leftover text as well as a repeated or missing callback. I compare the whole list instead of only its last element because a duplicate of the first message would otherwise go unnoticed. The comment on sent speaks of a single click and one final equality, so it has to cover both sends. One thing still has to be checked by running the test: that ChatComposer follows draftText when the host empties it. If it does not, the failure is a real defect in the composer and not a reason to relax the test.

@@ -31,8 +31,8 @@
 
     @Test
     fun sendGetsTheTypedTextAndNothingIsSentFromAnEmptyComposer() {
-        // One entry per onSend call, so the final equality also shows the click fired exactly
-        // once.
+        // One entry per onSend call, so each equality on this list also shows that every click up
+        // to that point fired exactly once.
         val sent = mutableListOf<String>()
         // A delegated mutableStateOf is read inside setContent, so each write from onDraftChanged
         // recomposes the composer. A plain var would leave draftText at the empty string it had on
@@ -52,7 +52,12 @@
                     onPickAttachment = {}, onRemoveAttachment = {}, onRetryUpload = {}, onDismissUpload = {},
                     onClearSkill = {}, onSlashCommandSelected = {}, onCameraCapture = {},
                     onToggleAudioRecording = { false },
-                    onSend = { sent += draft },
+                    // Takes the message and then empties the draft, as a host does after a send. The
+                    // text is recorded first, since clearing first would record an empty message.
+                    onSend = {
+                        sent += draft
+                        draft = ""
+                    },
                 )
             }
         }
@@ -65,5 +70,14 @@
         // onSend reads draft instead of taking an argument, so this holds only if the typed text
         // was in the state before the click.
         assertEquals(listOf("hello lucy"), sent)
+        // onSend emptied the draft, so the composer is back where it started and must withdraw the
+        // send action again. Otherwise a second tap could send an empty message.
+        assertEquals(0, compose.onAllNodesWithTag("chatComposerSendButton").fetchSemanticsNodes().size)
+        // A second message starts from an empty input. If the composer held on to the text it had
+        // already sent, that text would turn up in the second entry.
+        compose.onNodeWithTag("chatComposerInput").performTextInput("and again")
+        compose.onNodeWithTag("chatComposerSendButton").performClick()
+        // The whole list is compared, so a repeated first message fails here as well.
+        assertEquals(listOf("hello lucy", "and again"), sent)
     }
 }
